When an ad loaded through `loadExc` cannot be shown, because no provider is allowed or because every queued provider has failed, the calling screen hears nothing. A screen that waits for the ad to finish before continuing has no way to move on or tell the user.

Please give callers a way to learn that no ad is coming, with the last provider's error code and message when providers were tried, and a clear error when there was none to try. Existing `loadExc` callers must see no difference: they still hear only about a finished ad.

Today `loadExc` resets `index`, asks for the queue under code 104 and hands the caller's `OnAdFinishListener` to `getExc`. The only thing that listener ever receives is `adFinish`. There are two ways for the load to end without it: the queue is empty and the method simply returns, or the walk reaches its last entry and that entry's `onError` finds nothing left to try. In the second case the code and message go nowhere. The splash and banner kinds do something at that point, so this kind is the odd one out among those where a caller is waiting on a result.

The waiting is real. I know that `BizhiStaticDetailFragment` passes `() -> startUse()` to `loadExc`, so on a day when all providers fail, `startUse()` does not run and the fragment is not told why. Whether each such screen should continue anyway, show a message or offer a retry is its own decision, and I do not want to make it here. What belongs here is the missing signal, because only the fallback walk knows that the last provider has been used up.

The type for that signal already exists. Each provider helper in `getExc` is given an `OnExcAdListener`, which has both `adFinish` and `onError(int code, String message)`. I let `getExc` accept that same type from its caller, so the end of the chain can report in the shape a single provider uses. The alternative of adding a failure method to `OnAdFinishListener` is worse: callers pass lambdas for it, and a second abstract method would stop those from compiling. Calling `adFinish` on exhaustion is worse still, since it would tell existing screens that an ad finished when none did.

So I add a second public entry point, `loadExcWithResult`, taking the two-method listener. I give it its own name instead of overloading `loadExc`, so that the lambda calls already in the program resolve exactly as they do now. `loadExc` becomes a thin wrapper around it: it forwards `adFinish` and deliberately leaves `onError` empty. That keeps one path through the queue and preserves the silence that current callers get.

Take a queue of ["2","4"]. Provider "2" fails, `index` becomes 1, the check compares 1 with 1 and the walk moves to "4". If "4" fails with code 5 and message "no fill", `index` becomes 2, the check 1 >= 2 is false, and under the present lines nothing follows. With the new else branch, the caller of the new entry point gets `onError(5, "no fill")`. The failure of "2" is not passed on, because at that moment another provider is still being tried.

With an empty queue there is no provider error to forward. Today the method returns without a call. The new entry point calls `onError(-1, "no ad provider available")` and then returns, which happens synchronously, before the load call itself comes back. A caller has to be ready for that, so the method comment says so. I do not touch how the queue is built or when it is empty.

All four provider branches need the same else, because the shuffled order means any of them can be last; missing one would make the signal depend on luck. The comments claiming that the caller gets no signal, and the header line saying the other kinds stop silently, become wrong and have to change too. The shared `index` stays as it is: another ad load started in the middle of a chain can still reset it and prolong the walk. It also remains to be checked that no provider helper calls `onError` after `adFinish`, since such a late call would now reach the new listener.

A test should pin down that a chain where the first provider fails and the second finishes yields one `adFinish` and no `onError`, that full exhaustion yields one `onError` with the last provider's values whichever of the four is last, and that an empty queue yields code -1. The same failing cases through `loadExc` should leave its listener uncalled. That last check matters most to me, as it protects every existing screen.

@@ -5,7 +5,7 @@
  * method, which dispatches on the code at index to a provider helper class. Each provider error
  * callback advances index and re-enters the same get method while entries remain, so providers are
  * tried one at a time until one succeeds or the list runs out. On exhaustion the banner container
- * is hidden, splash reports onError, and the other kinds stop silently.
+ * is hidden, splash and loadExcWithResult report onError, and the other kinds stop silently.
  */
 package com.myapp.happy.util;
 
@@ -49,27 +49,47 @@
 
     /**
      * Loads the ad kind queued under code 104 and passes onAdFinishListener through to whichever
-     * provider finishes. If the queue is empty the method returns and the listener is never
-     * called.
+     * provider finishes. If the queue is empty or every provider fails, the listener is never
+     * called; loadExcWithResult reports those cases.
      */
     public static void loadExc(Context mCtx, OnAdFinishListener onAdFinishListener){
+        loadExcWithResult(mCtx, new OnExcAdListener() {
+            @Override
+            public void adFinish() {
+                onAdFinishListener.adFinish();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Callers of loadExc only hear about a finished ad.
+            }
+        });
+    }
+
+
+    /**
+     * Loads the same ad kind as loadExc and also calls onError when no ad is coming: with the last
+     * provider's code and message once all have failed, or with code -1 before this method returns
+     * if the queue is empty.
+     */
+    public static void loadExcWithResult(Context mCtx, OnExcAdListener onExcAdListener){
         index = 0;
         ArrayList<String> adQueue = getAdQueue(104, mCtx);
         if (adQueue.size() == 0){
+            onExcAdListener.onError(-1,"no ad provider available");
             return;
         }
-        getExc(mCtx,adQueue,onAdFinishListener);
+        getExc(mCtx,adQueue,onExcAdListener);
     }
 
 
     /**
      * Tries the provider at index. adFinish is forwarded to the caller, while onError moves on to
-     * the next queued provider. After the last entry fails nothing else is called, so the caller
-     * gets no signal that every provider failed. Example: with queue ["2","4"], a failure of "2"
-     * sets index to 1 and retries with "4"; a failure there sets index to 2, which exceeds size-1
-     * = 1, so the chain ends.
-     */
-    private static void getExc(Context mCtx,ArrayList<String> adList, OnAdFinishListener onExcAdListener){
+     * the next queued provider. Only the error of the last entry is passed on to the caller.
+     * Example: with queue ["2","4"], a failure of "2" sets index to 1 and retries with "4"; a
+     * failure there sets index to 2, which exceeds size-1 = 1, so the chain ends with onError.
+     */
+    private static void getExc(Context mCtx,ArrayList<String> adList, OnExcAdListener onExcAdListener){
         String provider = adList.get(index);
         if (TextUtils.equals("1",provider)){
             LogUtils.eTag(TAG,"getExc穿山甲");
@@ -87,6 +107,8 @@
                     index = index + 1;
                     if ((adList.size()-1) >= index){
                         getExc(mCtx,adList,onExcAdListener);
+                    }else {
+                        onExcAdListener.onError(code,message);
                     }
                 }
             });
@@ -103,6 +125,8 @@
                     index = index + 1;
                     if ((adList.size()-1) >= index){
                         getExc(mCtx,adList,onExcAdListener);
+                    }else {
+                        onExcAdListener.onError(code,message);
                     }
                 }
             });
@@ -119,6 +143,8 @@
                     index = index + 1;
                     if ((adList.size()-1) >= index){
                         getExc(mCtx,adList,onExcAdListener);
+                    }else {
+                        onExcAdListener.onError(code,message);
                     }
                 }
             });
@@ -135,6 +161,8 @@
                     index = index + 1;
                     if ((adList.size()-1) >= index){
                         getExc(mCtx,adList,onExcAdListener);
+                    }else {
+                        onExcAdListener.onError(code,message);
                     }
                 }
             });
